When several files arrive one after another, the received-file notification only ever tells the user about the last one, because each notice replaces the one before it. The toasts are gone after a few seconds, so someone who was away from the screen has no sign that the earlier files came in.

Let the notification cover all files received since the user last opened or dismissed it, newest first. Keep it readable when many arrive, with some indication of how many do not fit. A single received file and the storage warnings should look as they do today.

Every received file goes through `notifyReceivedFile`, which posts a toast and then calls `showNotification` with the constant `notificationId`, 7101. Posting under an id that is already in the shade replaces the notification there, and the new one is built from `message` alone. The text of the earlier file is therefore lost, even if nobody has looked at it.

Take `a.apk` followed by `b.apk`, with the first notification still unread. Today the second call builds a `BigTextStyle` from the message for `b.apk`, and `a.apk` disappears from the shade. With the new lines, the second call passes two messages, so the expanded notification has a line for `b.apk` and below it a line for `a.apk`. The content text stays the newest message, so the collapsed view still announces `b.apk`. With seven unread files, the expanded view has the five newest lines and the summary text "+2".

The obvious alternative is a separate notification id per file. I don't want that: a batch of uploads would fill the shade with entries that all open the same `ReceivedFilesActivity`. A proper group would also need a summary notification and some bookkeeping of ids. One notification that lists its files keeps the shared id. The "+2" form also needs no new translated string, since the lines reuse messages that are already localized.

The list has to start over at the right moment, otherwise it would keep naming files the user has already seen. `setAutoCancel(true)` removes the notification when it is tapped, and swiping it away removes it too. So the question is simply whether 7101 is still active when the next file arrives. `activeNotifications` answers that without a delete intent and a receiver to handle it. It is available on every Android version that has notification channels, which this code already relies on. If the lookup throws, I treat the notification as gone and begin a new list, which gives the single-message notification of today. That matches how `showNotification` already discards its own exceptions.

`UploadServer` calls `notifyReceivedFile`, probably from worker threads, so two uploads may finish at nearly the same time. Guarding only the list would not be enough: one thread could take a list of two, another a list of three, and the older list could then be posted last. I therefore hold the lock on `pendingNotices` across the lookup, the insertion and the posting. `showNotification` reads the list synchronously while building the style, so handing it the live list inside the lock is safe.

`InboxStyle` cuts each entry to one line, whereas `BigTextStyle` wraps. For one file the wrapped text is clearly better, particularly with a long file name, so the list layout applies only when there is more than one notice. `showNotification` gets the notices as a last parameter that defaults to an empty list, and an empty list takes the `BigTextStyle` branch. Calls with four arguments, such as the storage warnings, therefore look as before. Because the function is public, I add `@JvmOverloads`, so that any Java caller can keep using the four-argument form.

The messages live only in memory. If the process dies while the notification is still in the shade, the next file begins a new list and replaces it, which is what happens on every file today. Storing the messages would not be worth it for a notice. The list itself has no cap, because its size supplies the "+2" count. It holds only short strings and is cleared by the first file that arrives after the notification is gone.

A test should post two files in a row and check that both messages are in the active notification, newest first. It should then cancel 7101, post a third file and check that only that message appears. Further cases are exactly five files, which must give no summary text, and six, which must give "+1". A storage warning posted in between must not change the list, because the lookup compares against `notificationId` only.

@@ -1,7 +1,8 @@
 /*
  * Announces received files and storage problems twice: as a toast posted to the main thread and as
  * a notification that opens ReceivedFilesActivity. Received-file notices share one notification
- * id. The no-space and low-space warnings share a second id, so a newer warning replaces an older
+ * id, and that notification gathers the files announced since it was last opened or dismissed. The
+ * no-space and low-space warnings share a second id, so a newer warning replaces an older
  * one. After each received-file notice, free space below 1 GiB triggers a low-space warning,
  * limited by the shared lastLowSpaceWarning timestamp. Every notification goes through
  * showNotification, which creates the channel when needed.
@@ -26,6 +27,14 @@
     private const val channelId = "ts_received_files"
     private const val notificationId = 7101
     private const val warningNotificationId = 7102
+    private const val maxListedNotices = 5
+
+    /**
+     * Messages of the received-file notification that is still in the shade, newest first. Access
+     * it only while holding its own lock.
+     */
+    private val pendingNotices = mutableListOf<String>()
+
     /**
      * Toasts are posted through this main-looper handler, so callers on background threads can
      * still show them.
@@ -70,9 +79,8 @@
         }
         val message = appContext.getString(R.string.files_received_notice, entry.name, source)
         mainHandler.post { Toast.makeText(appContext, message, Toast.LENGTH_LONG).show() }
-        showNotification(
+        showReceivedNotification(
             appContext,
-            notificationId,
             appContext.getString(R.string.files_received_title),
             message
         )
@@ -103,7 +111,30 @@
         )
     }
 
-    fun showNotification(context: Context, id: Int, title: String, message: String) {
+    private fun showReceivedNotification(context: Context, title: String, message: String) {
+        // The lock also covers posting, so two uploads that finish together cannot post their
+        // lists in the wrong order.
+        synchronized(pendingNotices) {
+            // Once the notification was opened or dismissed, its files count as seen and a new
+            // list begins. A failed lookup is treated the same way.
+            val stillShown = runCatching {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.activeNotifications.any { it.id == notificationId }
+            }.getOrDefault(false)
+            if (!stillShown) pendingNotices.clear()
+            pendingNotices.add(0, message)
+            showNotification(context, notificationId, title, message, pendingNotices)
+        }
+    }
+
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        id: Int,
+        title: String,
+        message: String,
+        notices: List<String> = emptyList()
+    ) {
         // Any exception while building or posting the notification is discarded, so callers never
         // see it. The toast is posted separately and is unaffected.
         runCatching {
@@ -124,11 +155,22 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // InboxStyle cuts each entry to one line, so a single message keeps the wrapping
+            // big-text layout.
+            val style = if (notices.size > 1) {
+                NotificationCompat.InboxStyle().also { inbox ->
+                    notices.take(maxListedNotices).forEach { inbox.addLine(it) }
+                    val hidden = notices.size - maxListedNotices
+                    if (hidden > 0) inbox.setSummaryText("+$hidden")
+                }
+            } else {
+                NotificationCompat.BigTextStyle().bigText(message)
+            }
             val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setContentIntent(openFiles)
                 .setAutoCancel(true)
                 .build()
